Data and requests that get rejected are written to the invalid data and invalid request folders, but nothing can ever get them back out. The only reader for those files is private and unused. It also hands back Report_Data as a raw line of text instead of the array the rest of the pipeline works with.

Error files are also named by the millisecond alone. Two rejections in the same millisecond therefore share a name, and the second silently replaces the first.

Callers need to be able to list the pending error files of each folder, oldest first, and read each one back in the same map shape a queue file gives. No rejected entry should be lost to a name clash.

The class keeps two kinds of files. Queue files come from writeToFile and are read back by readFromFile. Their names are made unique by countIncrementor, and every Report_Data row sits on its own line. Error files come from writeInvalidData and writeInvalidRequest through writeToErrFile. They have the same five header lines, followed by Report_Data printed through its toString on one line. The program's data collector writes queue files and the data queue reads them back, so that path is a complete loop. The error path is not. readFromErrFile exists but is private, nothing calls it, and its comment says outright that Report_Data comes back as the raw string of that line.

The naming of error files is the second gap. writeInvalidData builds its path as CasbPath.invalidData + File.separator + System.currentTimeMillis() + "_temp.txt", and writeInvalidRequest does the same with CasbPath.invalidRequest. writeToErrFile creates the file only if it does not exist, then opens a plain FileOutputStream on it. That stream truncates, so a second rejection within the same millisecond reuses the name and overwrites the first file. Take two writeInvalidData calls at 1700000000000. Today both target 1700000000000_temp.txt, and only the second survives. Each call still returns that same path, so neither caller can tell anything went wrong.

For the names I want the same pattern writeToFile already uses: timestamp, "_size_", a counter that wraps at 100000, and "_temp.txt". I give the error files their own errCountIncrementor instead of reusing countIncrementor. That way the queue file sequence stays exactly as it is, and the queue and error files do not consume each other's numbers. The increment lives in a small synchronized nextErrFileName. writeToFile's own counter is not guarded, but that is not what this change is about, and a new counter may as well be safe from the start. With the counter, the two calls above give 1700000000000_size_1_temp.txt and 1700000000000_size_2_temp.txt. The "_temp.txt" suffix and the leading timestamp stay, so anything that looks at these folders by suffix probably still matches. The file contents do not change at all.

The public surface I need is small. listInvalidData and listInvalidRequest each list one folder. readInvalidFile reads one file by path, so a caller can drain either folder with one loop. I keep readFromErrFile as the worker and expose it through readInvalidFile rather than making it public under its old name. The returned type becomes Map, in line with readFromFile.

Reading Report_Data back is the part that needs care. writeToErrFile prints whatever object sits under Report_Data. When that is a JSONArray, the line is the array's JSON text. When the key is missing, println prints "null". Anything else prints its own toString. parseErrReportData therefore handles three cases. A missing line or the text "null" gives null. A line whose trimmed text starts with "[" is parsed with new JSONArray. Everything else stays a string, including a line that starts with "[" but fails to parse; that parse failure is logged at FINE in the file's usual way. For a Report_Data of a JSONArray holding {"a":1}, the file line is [{"a":1}]. Today readFromErrFile returns it as the string [{"a":1}]. With the new parse it becomes a JSONArray of length 1, the same shape readFromFile builds, so replayed data can go down the normal path.

There is one ambiguity I accept. A Report_Data that was itself the string "null" now reads back as null rather than as the four-letter text. The serverid header already treats "null" that way, so the reader stays consistent with itself.

I keep the deletion rule of readFromErrFile. Its finally block deletes the file once dataMap is non-null, which matches readFromFile. A caller that reads an error file and then fails to use it must write it again. The comment on readInvalidFile states this, along with the other case: when the header fails to parse, for instance an empty file where Long.valueOf gets a null, the result is null and the file stays on disk.

Listing order matters for replay, because the oldest rejection should go first. Sorting by File.lastModified looks tempting, but it is coarse on some file systems and ties often. Plain name order is also wrong, since "_size_10" sorts before "_size_9" as text. compareErrFiles instead splits the name on "_". It compares the leading timestamp numerically, then the counter at index 2, then falls back to the plain name.

The old names like 1700000000000_temp.txt split into only two parts. For them, namePart returns Long.MAX_VALUE for the missing counter, so they sort after numbered files of the same millisecond. A non-numeric timestamp also maps to Long.MAX_VALUE and goes to the end. Only regular files ending in "_temp.txt" are returned.

The folder path comes from CasbPath, which this class only concatenates with strings. It is probably a String, but wrapping it in String.valueOf before new File keeps the listing correct even if it were a File. A missing or unreadable folder makes listFiles return null, and I turn that into an empty list rather than an exception.

A file that is still being written can show up in the listing. If its header is incomplete, readInvalidFile returns null and the file is kept, so a later pass can pick it up. A caller should treat null as "try later", not as "gone". The counter wrap after 99999 cannot collide within one millisecond in practice, and across milliseconds the timestamp decides the order anyway.

The new code uses ArrayList, Arrays, Comparator and List from java.util, so those imports go in next to HashMap and Map. I write the comparator as an anonymous class rather than a lambda, because the file uses nothing newer than try-with-resources and raw HashMap constructors. The comment above readFromErrFile is now false about the raw string and has to describe the three-way result. writeInvalidData's comment, that the path is built before writing and returned even when writeToErrFile throws, still holds, because nextErrFileName runs before the write. Neither writeToFile nor readFromFile changes, so the collector and the queue see exactly what they see today.

A test should cover several things. Two writeInvalidData calls in quick succession must produce two distinct files, and both must survive. readInvalidFile on one of them must return a JSONArray under Report_Data with the original rows, the header values must come back under locationData, and the file must be gone afterwards. A file with an empty body must yield null and remain on disk.

The ordering needs its own cases. Files named 100_size_9_temp.txt, 100_size_10_temp.txt and 99_temp.txt should list as 99_temp.txt, then size 9, then size 10. A missing folder should give an empty list. A Report_Data line that is plain text, such as abc, must come back as the string abc.

@@ -19,7 +19,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +45,12 @@
      * happen in the same millisecond.
      */
     private static int countIncrementor = 0;
+    /**
+     * Counter for the invalid data and invalid request files. It runs apart from countIncrementor,
+     * so the names of queue files keep their own sequence, and it is only touched under the class
+     * lock in nextErrFileName.
+     */
+    private static int errCountIncrementor = 0;
 
     public static String writeToFile(Map<String, Object> dataMap, File tmpFolder) {
         String fileName = null;
@@ -152,8 +162,8 @@
     }
 
     /**
-     * It mirrors writeToErrFile. Report_Data is returned as the raw string of that one line, not
-     * parsed into a JSONArray.
+     * It mirrors writeToErrFile. When the Report_Data line holds a JSON array it is returned as a
+     * JSONArray, the same shape readFromFile gives; see parseErrReportData for the other cases.
      */
     private static HashMap<String, Object> readFromErrFile(String fileName) {
 
@@ -171,7 +181,7 @@
 
                 dataMap.put("LOG_TYPE", br.readLine());
                 String dataString = br.readLine();
-                dataMap.put("Report_Data", dataString);
+                dataMap.put("Report_Data", parseErrReportData(dataString));
                 dataMap.put("locationData", locationdetailsMap);
             }
         } catch (Exception ex) {
@@ -193,7 +203,7 @@
     public static String writeInvalidData(Map<String, Object> dataMap) {
         String fileName = null;
         try {
-            fileName = CasbPath.invalidData + File.separator + System.currentTimeMillis() + "_temp.txt";
+            fileName = CasbPath.invalidData + File.separator + nextErrFileName();
             writeToErrFile(fileName, dataMap);
         } catch (Exception ex) {
             LOGGER.log(Level.INFO, CasbCommonUtils.getExLoggerPrefixText(), ex);
@@ -207,11 +217,111 @@
     public static String writeInvalidRequest(HashMap<String, Object> dataMap) {
         String fileName = null;
         try {
-            fileName = CasbPath.invalidRequest + File.separator + System.currentTimeMillis() + "_temp.txt";
+            fileName = CasbPath.invalidRequest + File.separator + nextErrFileName();
             writeToErrFile(fileName, dataMap);
         } catch (Exception ex) {
             LOGGER.log(Level.INFO, CasbCommonUtils.getExLoggerPrefixText(), ex);
         }
         return fileName;
     }
+
+    /**
+     * Lists the files waiting in the invalid data folder, oldest first. The result is empty when
+     * the folder is missing or cannot be read.
+     */
+    public static List<String> listInvalidData() {
+        return listErrFiles(String.valueOf(CasbPath.invalidData));
+    }
+
+    /**
+     * Same as listInvalidData, but for the invalid request folder.
+     */
+    public static List<String> listInvalidRequest() {
+        return listErrFiles(String.valueOf(CasbPath.invalidRequest));
+    }
+
+    /**
+     * Reads back a file written by writeInvalidData or writeInvalidRequest, with the same map keys
+     * that readFromFile gives. Like readFromFile, the file is deleted once it has been read, so a
+     * caller that cannot use the data has to write it again; the result is null and the file is
+     * kept when it cannot be read or its header does not parse.
+     */
+    public static Map<String, Object> readInvalidFile(String fileName) {
+        return readFromErrFile(fileName);
+    }
+
+    /**
+     * Builds a unique name for an error file. Without the counter, two error files written in the
+     * same millisecond would share a name and the second write would replace the first.
+     */
+    private static synchronized String nextErrFileName() {
+        // Like the queue counter, it runs 1 to 99999 and then wraps to 0.
+        errCountIncrementor = (++errCountIncrementor) % 100000;
+        return System.currentTimeMillis() + "_size_" + errCountIncrementor + "_temp.txt";
+    }
+
+    /**
+     * Turns the Report_Data line of an error file back into a value. A line holding a JSON array
+     * becomes a JSONArray; a missing line or the text "null" becomes null; anything else stays as
+     * the raw string.
+     */
+    private static Object parseErrReportData(String dataString) {
+        if (dataString == null || "null".equals(dataString)) {
+            return null;
+        }
+        if (dataString.trim().startsWith("[")) {
+            try {
+                return new JSONArray(dataString);
+            } catch (JSONException ex) {
+                LOGGER.log(Level.FINE, CasbCommonUtils.getExLoggerPrefixText(), ex);
+            }
+        }
+        return dataString;
+    }
+
+    private static List<String> listErrFiles(String folderPath) {
+        List<String> fileNames = new ArrayList<String>();
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return fileNames;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return compareErrFiles(first, second);
+            }
+        });
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith("_temp.txt")) {
+                fileNames.add(file.getPath());
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Orders error files by the time stamp at the start of the name and then by the counter, so
+     * that "_size_10" comes after "_size_9". Names without a counter sort after numbered ones of
+     * the same millisecond; the plain name breaks any remaining tie.
+     */
+    private static int compareErrFiles(File first, File second) {
+        String[] firstParts = first.getName().split("_");
+        String[] secondParts = second.getName().split("_");
+        int result = Long.compare(namePart(firstParts, 0), namePart(secondParts, 0));
+        if (result == 0) {
+            result = Long.compare(namePart(firstParts, 2), namePart(secondParts, 2));
+        }
+        return result != 0 ? result : first.getName().compareTo(second.getName());
+    }
+
+    private static long namePart(String[] parts, int index) {
+        if (index < parts.length) {
+            try {
+                return Long.parseLong(parts[index]);
+            } catch (NumberFormatException ex) {
+                // Not a number: the file sorts after the numbered ones.
+            }
+        }
+        return Long.MAX_VALUE;
+    }
 }
